A single-camera device can report the size of its video, but it gives no sign of how smoothly that video is running. A stream that crawls at two frames a second, or has stopped altogether, reports the same size as a healthy one, so a live screen cannot warn the user. Let callers ask a single-camera device for its current decoded frames per second. The figure should follow recent frames only, fall towards zero when the picture stalls, and read zero once decoding has been closed. Bitmap delivery and the reported size must stay as they are.

Everything this device learns about its own picture passes through VideoDecoder_Bitmap. It emits the bitmap on videoDataProcessor and then stores w and h in streamWidth and streamHeight. Nothing there records when a frame came. Two plain integers survive the call, and the next frame of the same size writes the same two integers again, so no trace of the pace is left behind.

A concrete pair shows the gap. Suppose one camera delivers 1280 by 720 frames every 40 milliseconds and another delivers them every 500 milliseconds. After a few seconds both hold 1280 and 720, and so does a third one whose last frame came a minute ago. The size is right in all three cases, and it is useless for telling them apart. A screen that wants to know has to subscribe to the bitmaps and do its own counting, and each such screen would do it in its own way.

The device is the natural place for the count, because VideoDecoder_Bitmap is where decoded frames come back. I count there and not where the raw frames arrive from the network. What the user sees is the decoded picture, and a rate taken from incoming data would look healthy even if the decoder fell behind. The question is how smooth the picture is, so the decoded side is the one that answers it.

The simplest thing would be a counter that is reset every second, with the last full count handed out. I decide against it for two reasons. It needs something to fire the reset, and if arriving frames do that themselves, a stalled stream never resets and goes on showing its last good number. That is exactly the case that matters most. An average since the stream opened is worse still, since after ten good minutes a freeze hardly moves it.

So I keep the arrival times of recent frames, and the reader works out the rate at the moment it asks. A small nested FrameRateMeter holds the times in an ArrayDeque, oldest first, and drops whatever is more than two seconds old. The rate is the number of intervals, which is one less than the number of frames, divided by the time from the oldest kept frame to now. Measuring up to now, and not up to the newest frame, is what makes the value sink during a stall.

With frames at 0, 40 and 80 milliseconds and a question at 80, there are two intervals over 0.08 seconds, which gives 25. If nothing more arrives and the question is repeated at 1080, the same two intervals spread over 1.08 seconds and the answer is about 1.85. At 2050 the first two frames are 2050 and 2010 milliseconds old and are dropped, one frame remains, and the answer is 0. Today the same three frames leave only their width and height.

A steady stream settles at the right value too. At one frame every 40 milliseconds, a question asked just as a frame lands finds 51 times spanning exactly two seconds, because a frame of exactly that age is still kept. Fifty intervals over two seconds is 25. If the stream then freezes for one second, 26 times remain and the answer is 12.5. Two seconds is a compromise: long enough that one late frame does not make the number jump about, short enough that a freeze shows quickly. It also bounds the memory, since old times are dropped on every addition even if nobody ever reads the rate.

The edge cases are few. With no frame or only one there is no interval, so the rate is 0 and not some guess. If the oldest time and the moment of asking coincide, the span is not positive, and I return 0 there as well so that the division never yields infinity. Times come from System.nanoTime, because a wall clock can be set back while a stream runs, and I compare them only by difference, which stays correct if the counter wraps.

Threads deserve some care. VideoDecoder_Bitmap is probably called on the decoder's own thread, while the rate will mostly be read from the user interface. ArrayDeque is not safe for that, and even reading the rate drops old entries, so adding, reading and clearing are all synchronized on the meter. The work under the lock is tiny, and the lock is released before the bitmap is emitted, so a slow subscriber never holds it.

The order inside VideoDecoder_Bitmap matters as well. I count the frame before onNext, so a subscriber asking for the rate during the emission has the current frame included, and time spent in subscribers does not shift the timestamp of that frame. The size fields still change after the emission, as they do now. A subscriber that relies on that order, or only lives with it, sees no difference, and the comment there has to explain both halves.

Closing needs one step of its own. When closeDecoderThread has stopped the thread, I clear the meter so the rate reads 0 at once and does not fade for two seconds. A last bitmap may still slip through from the stopping thread. Alone it gives no rate, and if the stream is reopened immediately it can only pull the first readings up or down until it leaves the window. I accept that. Clearing on opening too would call the meter from openDecoderThread, and I would first have to check that the base constructor never opens the decoder before this class's fields exist.

The new method, currentFrameRate, sits on SingleDevice alone. DeviceRepository keeps its devices as BaseDevice, so a caller there needs the concrete type to reach it, and carrying the idea to the base class is a separate decision about the multi-camera devices. The constructor is untouched. Because the meter takes its times as arguments, a test can pin it without sleeping: 0 for no frame and for one, 25 for the three-frame example, the falling value at 1080, 0 at 2050, and 0 after clearing. A test on the device itself should confirm that the size is still updated only after the bitmap goes out.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-camera device. Frames for this device's P2P id go to one DecoderThread, whose
  * decoded bitmaps come back through VideoDecoder_Bitmap and are published on one processor. The
- * latest frame size is kept for currentStreamSize. openDecoderThread must run before frames are
- * decoded, and after closeDecoderThread arriving frames are no longer decoded.
+ * latest frame size is kept for currentStreamSize, and the times of recent frames are kept for
+ * currentFrameRate. openDecoderThread must run before frames are decoded, and after
+ * closeDecoderThread arriving frames are no longer decoded.
  */
 package shix.device;
 
@@ -10,8 +11,10 @@
 
 import io.reactivex.rxjava3.processors.PublishProcessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import shix.device.request.DeviceCommandService;
 import shix.device.request.NativeCommandSender;
@@ -24,6 +27,9 @@
 
     private int streamWidth = 0;
     private int streamHeight = 0;
+
+    // Counts decoded frames, not the frames received from the network.
+    private final FrameRateMeter decodedFrameMeter = new FrameRateMeter();
 
     private final PublishProcessor<Bitmap> videoDataProcessor = PublishProcessor.create();
     private final PublishProcessor<byte[]> audioDataProcessor = PublishProcessor.create();
@@ -49,6 +55,8 @@
         if (decoderThread != null) {
             decoderThread.stopThread();
             decoderThread = null;
+            // Without this the rate of the closed stream would fade out over the whole window.
+            decodedFrameMeter.clear();
         }
     }
 
@@ -91,9 +99,11 @@
 
     @Override
     public void VideoDecoder_Bitmap(String id, Bitmap bitmap, int w, int h) {
-        // The bitmap is emitted before the size fields change, so a subscriber that reads
-        // currentStreamSize inside onNext sees the previous frame's size. The id is not checked
-        // here.
+        // The frame is counted before the bitmap is emitted, so a subscriber that reads
+        // currentFrameRate inside onNext has this frame included. The size fields change only
+        // after the emission, so the same subscriber sees the previous frame's size in
+        // currentStreamSize. The id is not checked here.
+        decodedFrameMeter.add(System.nanoTime());
         videoDataProcessor.onNext(bitmap);
         streamWidth = w;
         streamHeight = h;
@@ -123,4 +133,52 @@
     public int getCameraCount() {
         return 1;
     }
+
+    /**
+     * Frames per second that the decoder delivered over the last two seconds. It is 0 until two
+     * frames have been decoded, sinks while the stream stalls and is 0 again after
+     * closeDecoderThread.
+     */
+    public double currentFrameRate() {
+        return decodedFrameMeter.rateAt(System.nanoTime());
+    }
+
+    /**
+     * Frame rate over a sliding window. Frames may be added on one thread while the rate is read
+     * on another, so access is synchronized. Times are System.nanoTime values passed in by the
+     * caller, and they are compared by difference only.
+     */
+    static final class FrameRateMeter {
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+        // Times of the frames inside the window, oldest first.
+        private final ArrayDeque<Long> frameTimes = new ArrayDeque<>();
+
+        synchronized void add(long now) {
+            dropOldFrames(now);
+            frameTimes.addLast(now);
+        }
+
+        synchronized double rateAt(long now) {
+            dropOldFrames(now);
+            // A single frame has no interval yet, so it gives no rate.
+            if (frameTimes.size() < 2) return 0;
+
+            // The span runs up to now and not to the newest frame, so the rate sinks while the
+            // stream stalls instead of holding its last value.
+            long span = now - frameTimes.peekFirst();
+            if (span <= 0) return 0;
+            return (frameTimes.size() - 1) * (double) TimeUnit.SECONDS.toNanos(1) / span;
+        }
+
+        synchronized void clear() {
+            frameTimes.clear();
+        }
+
+        private void dropOldFrames(long now) {
+            while (!frameTimes.isEmpty() && now - frameTimes.peekFirst() > WINDOW_NANOS) {
+                frameTimes.removeFirst();
+            }
+        }
+    }
 }
